Every push message with a notification payload alerts at full volume: high priority, sound, vibration and lights, plus a tone played directly on Android 8 and later. A sender with a minor announcement has no way to post it quietly. Let a message ask for this by setting "silent" to "true" in its data payload. Such a message should still show with the same title, text and tap action, but at low priority and with no sound, vibration or lights, on old and new Android versions alike. Messages that do not ask for it must alert exactly as they do today.

The present code has one way to announce a message. onMessageReceived takes the title and body from the notification payload and calls generateNotification(title, message), and nothing else about the message goes along. The builder then gets the alarm tone, a vibration pattern, DEFAULT_ALL and PRIORITY_HIGH every time. A reminder that matters and a minor piece of news sound the same.

The noise comes from more than one source, and that shapes the work. The builder carries sound, vibration and defaults. The channel is created with IMPORTANCE_HIGH, lights, vibration and the notification tone. On top of that, the channel branch calls RingtoneManager.getRingtone(...).play() itself, independently of whatever the posted notification does. Quietening only one of these leaves the others sounding, so the choice has to reach all three.

The sender knows how urgent a message is, so the request belongs in the message. The data payload is the natural carrier: it travels with the notification payload in the same RemoteMessage and holds free key and value strings. I read the key "silent" and treat "true", in any letter case, as a request for quiet. A missing key, an empty value or anything else such as "yes" means the normal alert. If a sender mistypes the value, the message is too loud rather than missed, which is the safer mistake.

The channel is the part I can't simply parameterise. As the comment beside the id already says, creating an existing channel again does not change its sound, lights or vibration. If I passed a lower importance to the channel registered as "channel_id", an installation that already has that channel would keep its alerting settings, and a fresh installation whose first message happened to be silent would start with a quiet channel for everything. So silent messages get their own channel, "channel_id_silent", with IMPORTANCE_LOW, lights and vibration off and a null sound. The existing channel keeps its id and its settings.

IMPORTANCE_LOW is the level that fits. It shows the notification in the shade without making a sound, whereas a lower level would tuck it away further than a sender of a real announcement probably wants. A separate channel also gives users their own entry in the system settings, so they can switch off minor messages and keep the important ones. For that reason its name is readable: "Silent messages".

Below Android 8 there are no channels, so the builder decides. I take setSound, setVibrate, setDefaults and setPriority out of the common chain and apply them only when the message is not silent, with the same values as now. The silent side sets PRIORITY_LOW and nothing more, because a builder that was never given a sound, a vibration pattern or defaults has none. Overriding them afterwards would also work, but it would be easy to miss one: DEFAULT_ALL on its own brings back sound, vibration and lights even when the other two are cleared.

The directly played tone sits inside the branch that registers the alerting channel. I put the silent channel in a branch ahead of it and turn the existing one into the else-if, so a silent message never gets to the play() call. The lines of the alerting branch stay in order, and I extend the comment above that call to say why it is out of reach, since someone rearranging the branches later could easily bring the tone back.

Take a message with title "Update", body "New lessons" and no data. Today it is built on "channel_id" with PRIORITY_HIGH, the alarm tone and the vibration pattern, and on Android 8 the extra tone plays. Afterwards isSilent returns false, because the lookup gives null and null does not equal "true", and every one of those values is the same.

Now take the same message with "silent" set to "true". Today the result is identical to the first case, since the data is never looked at. Afterwards isSilent returns true, the channel id is "channel_id_silent", the priority is PRIORITY_LOW, no sound, pattern or defaults are set, and the tone is not played. Title, text, visibility and the pending intent come from the shared part of the chain, so they match the loud version. With "TRUE" the outcome is the same, and with "false" it is the loud one.

generateNotification is public, so I add the choice as a last parameter that defaults to false and mark the function with @JvmOverloads. A two-argument call keeps compiling from Kotlin and from Java and still alerts. I know that a test in the program starts this service through Robolectric with a message and startCommand(0, 1). That goes through onMessageReceived, and unless its message carries the new key it gets the loud path as before.

One interaction deserves care. All messages share the fixed id 1, so each replaces the one before, and the builder has setOnlyAlertOnce(true). A loud message that lands while a silent one is still showing therefore counts as an update, and the notification itself may not alert. That already holds today between any two messages, and from Android 8 the direct tone still plays for the loud one. Giving silent messages an id of their own would avoid it, but it would also end the rule that the newest message replaces the last, which is a separate decision, so I leave the slot alone.

There are two limits on what the key can do. A message with only a data payload still fails the notification null check and shows nothing, so "silent" modifies a notification and never creates one. And when the app is in the background, Firebase normally displays notification messages itself without calling onMessageReceived, so the key has no effect there. Senders who need quiet in that state have to choose a channel in the message they send.

The tests should cover both sides. With "silent" set to "true" on API 26 or later, the posted notification should use "channel_id_silent", and that channel should have low importance, no vibration and no sound. Below 26, its priority should be low, with no sound, no pattern and defaults of 0. Without the key, and with a value such as "false", the channel should be "channel_id" and the priority high. One case should send a silent message first and a normal one second and check that "channel_id" is still created with high importance, because that is exactly what a shared channel would get wrong.

@@ -4,6 +4,9 @@
  * generateNotification. That method builds a tap intent, a builder and a custom layout from
  * getRemoteView, and registers the channel on Android 8 and later. It then posts the notification
  * under the fixed id 1, so each new message replaces the one before.
+ *
+ * The exception to the high priority is a message whose data payload has "silent" set to "true".
+ * It is posted at low priority on a channel of its own, without sound, vibration or lights.
  */
 package com.example.azmoon.ranandgi.testi.azmoon_drive_radman.utils
 
@@ -33,7 +36,8 @@
         if (remoteMessage.notification != null) {
             val title = remoteMessage.notification!!.title.orEmpty()
             val message = remoteMessage.notification!!.body.orEmpty()
-            generateNotification(title, message)
+            // The data payload may accompany the notification payload and ask for a quiet posting.
+            generateNotification(title, message, isSilent(remoteMessage))
         }
     }
 
@@ -50,8 +54,17 @@
         return remoteView
     }
 
+    /*creating method to read whether the sender asked for a silent notification*/
+    private fun isSilent(remoteMessage: RemoteMessage): Boolean {
+        // Data values always arrive as strings. A missing key, or any value other than "true" in
+        // any letter case, means a normal alerting notification.
+        return remoteMessage.data[SILENT_DATA_KEY].equals("true", ignoreCase = true)
+    }
+
     /*creating method to generate a notification*/
-    fun generateNotification(title: String, message: String) {
+    // A silent notification looks the same and opens the same target, but makes no alert.
+    @JvmOverloads
+    fun generateNotification(title: String, message: String, silent: Boolean = false) {
 
 
         val notificationIntent = Intent()
@@ -68,12 +81,9 @@
                         PendingIntent.FLAG_ONE_SHOT
                 )
         val icon = R.mipmap.app_icon
-        // The builder uses the default alarm tone, while the channel below uses the notification
-        // tone. From Android 8 the channel's sound is the one that applies.
-        val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
         // This id must match the channel registered below. Creating an existing channel again does
-        // not change its sound, lights or vibration.
-        val CHANNEL_ID = "channel_id"
+        // not change its sound, lights or vibration, so silent messages need a separate channel.
+        val CHANNEL_ID = if (silent) SILENT_CHANNEL_ID else "channel_id"
 
 
         val notificationBuilder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
@@ -82,15 +92,26 @@
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE)
                 .setTicker("ticker value")
                 .setAutoCancel(true)
-                .setSound(sound)
                 .setContentTitle(title)
                 .setContentText(message)
-                .setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setDefaults(NotificationCompat.DEFAULT_ALL)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setOnlyAlertOnce(true)
                 .setContentIntent(pendingIntent)
+
+        if (silent) {
+            // No sound, vibration or defaults are set here, so versions without channels stay
+            // quiet as well.
+            notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW)
+        } else {
+            // The builder uses the default alarm tone, while the channel below uses the
+            // notification tone. From Android 8 the channel's sound is the one that applies.
+            val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+            notificationBuilder
+                    .setSound(sound)
+                    .setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
+                    .setDefaults(NotificationCompat.DEFAULT_ALL)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+        }
 
 
         // Replaces the standard layout with the custom RemoteViews, so the title and text show
@@ -101,7 +122,15 @@
                 applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from API 26. Older versions take priority, sound and vibration from
         // the builder.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (silent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low importance shows the notification in the shade without any alert.
+            val silentChannel = NotificationChannel(CHANNEL_ID, "Silent messages", NotificationManager.IMPORTANCE_LOW)
+            silentChannel.description = "Channel For Silent Messages"
+            silentChannel.enableLights(false)
+            silentChannel.enableVibration(false)
+            silentChannel.setSound(null, null)
+            notificationManager.createNotificationChannel(silentChannel)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationChannel = NotificationChannel(CHANNEL_ID, "channel_name", NotificationManager.IMPORTANCE_HIGH)
             notificationChannel.description = "Channel For Alarm Manager"
             notificationChannel.enableLights(true)
@@ -109,7 +138,7 @@
             notificationChannel.enableVibration(true)
             notificationChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), null)
             // Plays the notification tone at once, in addition to any sound the posted
-            // notification makes.
+            // notification makes. Silent messages take the branch above and never get here.
             RingtoneManager.getRingtone(applicationContext, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))?.play()
             notificationManager.createNotificationChannel(notificationChannel)
         }
@@ -122,6 +151,12 @@
 
     companion object {
 
+        // Key in the data payload with which a sender asks for a silent notification.
+        private const val SILENT_DATA_KEY = "silent"
+
+        // Channel for silent messages, kept apart from the alerting "channel_id".
+        private const val SILENT_CHANNEL_ID = "channel_id_silent"
+
     }
 
 }
